The recursive helpers on a directory follow symbolic links into folders. These are the file and subfolder counts, the size sum and the file and folder listings. A link inside a tree that points back at one of its ancestors makes them recurse until the stack overflows. A link to a folder elsewhere pulls that outside tree into the counts and the size. Deleting a path that is itself a link to a folder is also a problem: it empties the real folder behind the link before removing the link. A link to a folder should count as an entry where it stands, but it should never be walked into or cleared through.

Every recursive count, size sum and listing in this class decides whether to descend by calling `file.isDirectory()`. That method follows symbolic links, so a link that points at a folder looks exactly like a real subfolder. `getFileAmount(true)` builds a new `ObnotorDirectory` for it and recurses. So do `getDirectoryAmount(true)`, `directorySize()`, `listAllFiles(true)` and `listAllDirectorys(true)`. There is no record of folders already visited, so if a link leads back to an ancestor, the recursion never ends and the call dies with a `StackOverflowError`. If the link leads somewhere outside the tree, that whole outside tree is silently added to the result. If it leads to a folder inside the same tree, that folder is counted twice.

The class already knows about this hazard in one place. `clear()` checks `Files.isSymbolicLink(file.toPath())` before it decides whether to call `delete()` on a subfolder, and it removes a link with `file.delete()` rather than emptying its target. The read-only walks never got the same treatment. `delete()` also has a gap at the top level. When `this.currentFile` is itself a link to a folder, `isExistingDirectory()` is true, so `delete()` calls `clear()` on the link path, which empties the folder the link points at. Only after that does it remove the link. The caller asked for the link to go away, not for the contents of some other folder to be wiped.

I want one rule for the whole class: a link to a folder is an entry in its parent, but it is never entered. I will put that rule in a single private static helper placed next to `isExistingDirectory()`. It returns true only when the entry is a directory and not a symbolic link. Each recursive walk then asks the helper, instead of `isDirectory()`, before it descends. Keeping the test in one place means the five walks cannot drift apart again.

I considered tracking visited canonical paths in a set. That would stop cycles while still following links out of the tree. But it needs a new parameter threaded through every recursive call. It would also still count outside trees and would still double count folders that are reached twice. Not following links at all is simpler and matches what `clear()` already does. It also gives each walk the plain meaning of "what lives under this path".

The per-method decisions differ slightly, and I want to keep every non-recursive result exactly as it is. In `getFileAmount`, a link to a file still satisfies `isFile()` and is still counted. Only the recursive branch changes, from `file.isDirectory() && isRecursive` to the helper plus `isRecursive`. In `getDirectoryAmount`, the outer `file.isDirectory()` check stays, so a link to a folder is still counted once at its own level. The non-recursive count therefore does not change, and only the inner descent is guarded. `listAllDirectorys` follows the same pattern: the link is still added to the list, and its redundant inner `file.isDirectory() && isRecursive` becomes `isRecursive` plus the helper. `listAllFiles` gets the same change to its recursive branch as `getFileAmount`.

`directorySize()` needs a bit more care. Today anything that is not a directory adds `file.length()`, and a directory recurses. If I only swap the recursion test, a link to a folder would fall into the `else` branch. `length()` follows the link and returns whatever the platform reports for a directory, which is meaningless here. So real directories recurse, non-directories add their length as before, and a link to a folder adds nothing. A link to a regular file still adds the target's length, because that branch is untouched. I will extend the comment above the loop to say so.

For `delete()`, I add a check at the top of the path that already exists. If `this.currentFile` is a symbolic link, the method returns `this.currentFile.delete()` straight away. That removes the link and leaves its target alone. The earlier branch for a missing directory is unchanged, so a missing path still logs a warning and returns true. `move()` calls `delete()` after copying, so moving a source that is a link now removes only the link. That is the same as what removing a link means everywhere else in the class.

Here is a concrete tree. `root` holds `a.txt` (5 bytes) and a folder `sub` with `b.txt` (10 bytes). Inside `sub` is a link `loop` pointing at `root`. Today `getFileAmount(true)` goes root → sub → loop (which is root again) → sub → … without end. `getDirectoryAmount(true)`, `directorySize()` and both recursive listings do the same. With the helper, `getFileAmount(true)` returns 2. `getDirectoryAmount(true)` returns 2: `sub` and `loop`, each counted at its own level with no descent into `loop`. `directorySize()` returns 15, and `listAllDirectorys(true)` has two entries.

A second example covers deletion. `view` is a link to a real folder `data` that holds three files. Today `new ObnotorDirectory("view").delete()` deletes the three files inside `data` and then the link. Afterwards `view` has gone and `data` is empty but still there. With the new check, only `view` disappears and `data` keeps its files.

Some behaviour stays exactly as it is. Every non-recursive count and listing is unchanged. Trees with no links give identical results in all five walks. The log messages and the return values for missing directories are unchanged. The batch rename methods only look at one level and are not touched. `duplicate()` hands subfolders to `DirectoryOperator.copyDirectory`, and it probably has the same following behaviour. That code lives elsewhere, though, and still has to be checked separately. On platforms where folder junctions are not reported by `Files.isSymbolicLink`, those will probably still be followed. That is a limitation of the standard check rather than of this rule.

Tests should create a link to an ancestor inside a temporary tree. They should skip when the file system refuses to create links. They should assert that `getFileAmount(true)`, `getDirectoryAmount(true)`, `directorySize()`, `listAllFiles(true)` and `listAllDirectorys(true)` all return, with the numbers from the example above. They should also confirm that the non-recursive `getDirectoryAmount()` still counts the link. One more test should delete a link to a populated folder and assert that the link is gone while the target and its files remain.

The existing tests on plain trees should keep passing unchanged, since those trees contain no links. That includes the five-file recursive count, the 15-byte sizes after copy and move, and the recursive folder list of two.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * 檢測是否為可遞歸進入的目錄(不跟隨符號鏈接).
+	 * 
+	 * @param file File
+	 * @return boolean
+	 */
+	private static boolean isRealDirectory(File file) {
+		// A symbolic link to a folder reports isDirectory as true, but following it can leave the
+		// subtree or loop back to an ancestor, so such a link is never descended into.
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
+	/**
 	 * 取得指定目錄下的所有文件個數.
 	 * 
 	 * @return int 文件個數
@@ -97,11 +109,12 @@
 		if (dir == null) {
 			return amount;
 		}
-		// Only regular files are counted. Subfolders are searched only when isRecursive is set.
+		// Only regular files are counted. Subfolders are searched only when isRecursive is set,
+		// and a symbolic link to a folder is never followed, so a link cycle cannot recurse forever.
 		for (File file : dir) {
 			if (file.isFile()) {
 				amount++;
-			} else if (file.isDirectory() && isRecursive) {
+			} else if (isRealDirectory(file) && isRecursive) {
 				ObnotorDirectory sdt = new ObnotorDirectory(file);
 				amount += sdt.getFileAmount(isRecursive);
 			}
@@ -137,11 +150,12 @@
 			return amount;
 		}
 		// Each subfolder counts once at its own level and, when recursive, its nested subfolders
-		// are added on top.
+		// are added on top. A symbolic link to a folder still counts at its own level, but it is
+		// not descended into.
 		for (File file : dir) {
 			if (file.isDirectory()) {
 				amount++;
-				if (isRecursive) {
+				if (isRecursive && isRealDirectory(file)) {
 					ObnotorDirectory sdt = new ObnotorDirectory(file);
 					amount += sdt.getDirectoryAmount(isRecursive);
 				}
@@ -168,11 +182,12 @@
 			return size;
 		}
 		// Sizes are summed over the whole subtree in bytes. Anything that is not a directory adds
-		// its length.
+		// its length. A symbolic link to a folder adds nothing, because its target may lie
+		// outside this subtree or be counted twice within it.
 		for (File file : files) {
-			if (file.isDirectory()) {
+			if (isRealDirectory(file)) {
 				size += new ObnotorDirectory(file).directorySize();
-			} else {
+			} else if (!file.isDirectory()) {
 				size += file.length();
 			}
 		}
@@ -395,6 +410,11 @@
 			// A missing directory counts as already deleted, so this returns true.
 			return true;
 		}
+		// A symbolic link to a folder is removed as a link. Clearing it first would empty the
+		// folder it points at, which is not part of this path.
+		if (Files.isSymbolicLink(this.currentFile.toPath())) {
+			return this.currentFile.delete();
+		}
 		// The contents are removed first because File.delete only removes an empty directory.
 		this.clear();
 		return this.currentFile.delete();
@@ -574,11 +594,11 @@
 		}
 		File[] dir = this.currentFile.listFiles();
 		// Files in subfolders are added after the caller's own files from the same listing
-		// position.
+		// position. A symbolic link to a folder is not followed.
 		for (File file : dir) {
 			if (file.isFile()) {
 				fileList.add(file);
-			} else if (file.isDirectory() && isRecursive) {
+			} else if (isRealDirectory(file) && isRecursive) {
 				ObnotorDirectory sdt = new ObnotorDirectory(file);
 				fileList.addAll(sdt.listAllFiles(isRecursive));
 			}
@@ -611,10 +631,11 @@
 		}
 		File[] dir = this.currentFile.listFiles();
 		for (File file : dir) {
-			// The recursive list puts each folder before the folders it contains.
+			// The recursive list puts each folder before the folders it contains. A symbolic link
+			// to a folder is listed, but the folders behind it are not.
 			if (file.isDirectory()) {
 				fileList.add(file);
-				if (file.isDirectory() && isRecursive) {
+				if (isRecursive && isRealDirectory(file)) {
 					ObnotorDirectory sdt = new ObnotorDirectory(file);
 					fileList.addAll(sdt.listAllDirectorys(isRecursive));
 				}
